The test that opens track_detail/42 spells out its own polling loop on one dense line and repeats the 20 ms main-looper step that idle() already contains. State that step once and make the wait for loaded content readable by its purpose, keeping timings and outcomes the same.

After navigating to track_detail/42, the test computes a deadline five seconds ahead and runs a do/while that sleeps 20 ms, idles the main looper for 20 ms, and repeats until has("Statistics") is true or the deadline passes. idle() holds the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) call inside repeat(20). The size of the step is therefore written twice, and the mechanics of polling sit in the middle of a test that is about a route argument.

I move the single looper advance into step(), let idle() repeat it twenty times, and move the loop into waitFor(text). Replacing the loop with more idle() calls would be shorter, but idle() only moves the looper clock and never sleeps in real time, so the thread that loads the ride could still be running when the asserts start. For that reason the sleep stays in waitFor and does not go into step(), where it would slow down every idle() call.

The behaviour stays the same. If Statistics first shows after the third pass, both the present loop and waitFor("Statistics") stop there, with three sleeps of 20 ms and 60 ms of looper time. If it never shows, both stop at the first check after the five seconds are over. idle() still advances 20 times 20 ms, which is 400 ms, so its comment remains true. The do/while form also matters: at least one sleep and one step happen before the first check, and I keep that order.

waitFor does not throw on a timeout, because the present loop does not either. The asserts that follow it still decide the outcome, and the comment at the call says so. No new case is needed: those asserts already cover the wait, and they stay as they are. The explanation of the real sleeps moves to waitFor, next to the code it describes, while the remark about the loading thread and the spinner stays in the test.

@@ -79,11 +79,9 @@
         // Seeded before navigating, so the detail screen finds a ride with id 42.
         runBlocking { RideDatabase.getDatabase(activity).rideSessionDao().insertSession(RideSession(id = "42", name = "Ride 42", endTime = 1L)) }
         nav!!.navigate("track_detail/42")
-        val end = System.currentTimeMillis() + 5_000 // the ride loads on another thread; a spinner turns meanwhile
-        // Real sleeps let the loading thread work while the looper clock moves in step. The loop
-        // stops at the first Statistics or after five seconds, and the asserts below decide the
-        // outcome.
-        do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } while (!has("Statistics") && System.currentTimeMillis() < end)
+        // The ride loads on another thread; a spinner turns meanwhile. A timeout does not throw,
+        // so the asserts below decide the outcome.
+        waitFor("Statistics")
         // The {id} placeholder of track_detail/{id} is filled from the path, so track_detail/42
         // yields the argument "42".
         assertEquals("42", nav!!.currentBackStackEntry?.arguments?.getString("id"))
@@ -215,7 +213,19 @@
     /**
      * Twenty 20 ms steps, 400 ms of looper time, so posted work and short animations complete.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    private fun idle() = repeat(20) { step() }
+
+    /** Advances the main looper by 20 ms, the step that idle and waitFor share. */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * Steps until a node shows the text or five seconds have passed. Real sleeps let other
+     * threads work while the looper clock moves in step.
+     */
+    private fun waitFor(text: String) {
+        val end = System.currentTimeMillis() + 5_000
+        do { Thread.sleep(20); step() } while (!has(text) && System.currentTimeMillis() < end)
+    }
 
     /** The window as a person would see it: app/target/screenshots/MainActivity.png. */
     private fun screenshot(view: View) {
